isAllowRequest lets a type and page make at most one network request per hour, counted from the stored time of the last successful request. Nothing can lift that limit early. A pull-to-refresh, or a caller that knows its data changed, keeps getting the cached copy until the hour is up.

Callers need a way to drop the stored request time for a single page, or for every cacheable page of a type. The next check should then allow a request straight away. Cached content and the stored server update time must stay as they are, so cached pages still load.

The throttle lives in isAllowRequest. It reads the last successful request time through getLastSuccessRequestTime and subtracts that from System.currentTimeMillis(). It returns false whenever the absolute difference is at most ONE_HOUR_MILLIS. The only writer of that value is putLastSuccessRequestTime, which always stores the current time. So once a request succeeds, the type, page and params combination is locked for an hour. Other code can only wait.

DataCacheControl calls isAllowRequest before deciding whether to go to the network. It skips the request when there is a cache and the check says no. A screen that wants fresh data right now has no lever to pull, and that is the gap I want to close.

Here is a concrete case. A success is recorded at 10:00 and the user refreshes at 10:30. The delta is 1,800,000, which is within the hour, so isAllowRequest returns false and only cached data is shown. I want a caller to be able to reset that page's request time first. The stored value would then read 0, the same as INITIAL_TIME, which is also the read default when nothing is stored. With 0 stored, the delta is the whole epoch time, the check returns true, and the request goes out.

The simplest reset is to write INITIAL_TIME under the same key that getLastSuccessRequestTime reads. The existing comments already treat "no stored time" and "0" as identical, because the read default is INITIAL_TIME. Storing that value makes the key read exactly as if it had never been written.

I do not need any delete operation on SharePrefUtil for this. This class only uses saveValue and getValue, and saveValue is already called with long values. Writing INITIAL_TIME uses the same overload as the existing writes.

I considered adding a force flag or an overload to isAllowRequest. That would mean threading the flag through DataCacheControl's paths. It would also leave the stored time in place, so the very next non-forced check would still say no. Clearing the stored time works with the existing check as it stands, and callers that already use isAllowRequest need no change.

I also considered clearing the stored server time, and decided to leave it alone on purpose. getRequestUrl builds the cache URL from the stored page-1 server time. DataCacheControl probably uses that URL to look up cached pages, so zeroing it would orphan the cache under a different URL. It would also change the comparison in needReloadServerData once the last cacheable page arrives, which would trigger a full reload for no reason. So the new methods touch only the request-time key, and the javadoc says so.

Adding the reset exposes a structural weakness. The preference key is assembled by hand in four places, each with the same null check and LinkedHashMap check. A reset method would be a fifth copy, and any drift between copies would silently write to a key nobody reads. That is exactly the failure the comment on LAST_REQUEST_TIME_KEY warns about. So I am pulling key building into one private helper, buildPrefKey, and having every reader and writer use it. The reset then cannot miss the key that getLastSuccessRequestTime reads.

The helper must reproduce today's keys exactly. With a null map it returns type.getKey() + suffix + pageNo. With a LinkedHashMap it appends "_" and the map's toString(). For params {id=5} on page 2, the request-time key is still type.getKey() + "_last_requet_time_2_{id=5}", matching the existing javadoc.

The error text differs per method today, and putLastServerTime even reuses the putLastSuccessRequestTime message. To keep every message identical, the helper takes the message as an argument and each caller passes its current string.

The order of effects stays as it is. getLastSuccessRequestTime and getLastServerTime throw before reading, as now. putLastSuccessRequestTime logs before building the key, so a bad map still logs first and then throws. putLastServerTime still does nothing at all unless pageNo is 1.

For resetting a whole type, I want a second method that loops pages 1 through type.getPageSize(). Those are the same pages reloadServerDataToCache requests. A page size of 0 clears nothing. Pages beyond the page size can still have a request time stored, for example from the branch in processNetData where the bean has no data. A caller that throttles such a page can use the single-page method.

The edge cases stay consistent with the existing code. A plain HashMap still throws a RuntimeException, now with the message "CacheDataNetUtil clearLastSuccessRequestTime paramsMap type error" for the new method. If a request fails after a reset, nothing writes a new time, so the stored value stays 0 and the next check allows another attempt. That seems right for a forced refresh. The Math.abs handling for a clock moved backwards is untouched. Cached content, the stored server time and the cache URLs do not change.

Tests should pin down several things. Keys for null and LinkedHashMap params must be unchanged, so values written before still read back. After putLastSuccessRequestTime, isAllowRequest must be false, and after clearLastSuccessRequestTime it must be true. getLastServerTime and getRequestUrl must return the same values before and after a reset. Each method must still throw for a HashMap with its original message. I also need to mend the class header and the comment in isAllowRequest, so they say that a cleared request time behaves like an absent one.

@@ -6,7 +6,7 @@
  * then records that server time and the request time. When the first page's server time has
  * changed and the last cacheable page arrives, every cached page is re-requested through
  * loadCachedData, and isAllowRequest uses the stored request time to allow at most one request per
- * hour.
+ * hour. A stored request time can be cleared so that the next request is allowed at once.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -52,6 +52,24 @@
     private static RequestCallback loadCallback = new ReloadCacheListener();
 
     /**
+     * Builds a preference key from type.getKey(), the suffix and the page number, adding "_" and
+     * the params map's toString() for a LinkedHashMap. Any other Map type throws a
+     * RuntimeException carrying errorMessage. Every reader and writer here uses it, so they all
+     * agree on the same key.
+     */
+    private static String buildPrefKey(ApiInterfaceType type, String suffix, int pageNo,
+                                       Map<String, String> paramsMap, String errorMessage) {
+        if (paramsMap == null) {
+            return type.getKey() + suffix + pageNo;
+        } else if (paramsMap instanceof LinkedHashMap) {
+            String paramStr = paramsMap.toString();
+            return type.getKey() + suffix + pageNo + "_" + paramStr;
+        } else {
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
+    /**
      * Reads the value written by putLastSuccessRequestTime under the same key, or 0 if none. A
      * LinkedHashMap is required because its toString() follows insertion order, so the same params
      * in the same order always give the same key; for params {id=5} on page 2 the key is
@@ -59,17 +77,9 @@
      */
     public static long getLastSuccessRequestTime(Context context, ApiInterfaceType type, int pageNo,
                                                  Map<String, String> paramsMap) {
-        long lastRequestTime;
-        if (paramsMap == null) {
-            lastRequestTime = (long) SharePrefUtil.getValue(context,
-                    type.getKey() + LAST_REQUEST_TIME_KEY + pageNo, INITIAL_TIME);
-        } else if (paramsMap instanceof LinkedHashMap) {
-            String paramStr = paramsMap.toString();
-            lastRequestTime = (long) SharePrefUtil.getValue(context,
-                    type.getKey() + LAST_REQUEST_TIME_KEY + pageNo + "_" + paramStr, INITIAL_TIME);
-        } else {
-            throw new RuntimeException("CacheDataNetUtil getLastSuccessRequestTime paramsMap type error");
-        }
+        String key = buildPrefKey(type, LAST_REQUEST_TIME_KEY, pageNo, paramsMap,
+                "CacheDataNetUtil getLastSuccessRequestTime paramsMap type error");
+        long lastRequestTime = (long) SharePrefUtil.getValue(context, key, INITIAL_TIME);
 
         Logger.d(TAG, "getLastSuccessRequestTime type=" + type.getKey() + " pageNo = " + pageNo
                 + " lastRequestTime=" + lastRequestTime);
@@ -84,14 +94,35 @@
                                                  Map<String, String> paramsMap) {
         Logger.d(TAG, "putLastSuccessRequestTime type=" + type.getKey() + " pageNo = " + pageNo
                 + " LastSuccessRequestTime=" + System.currentTimeMillis());
-        if (paramsMap == null) {
-            SharePrefUtil.saveValue(context, type.getKey() + LAST_REQUEST_TIME_KEY + pageNo,
-                    System.currentTimeMillis());
-        } else if (paramsMap instanceof LinkedHashMap) {
-            String paramStr = paramsMap.toString();
-            SharePrefUtil.saveValue(context, type.getKey() + LAST_REQUEST_TIME_KEY + pageNo + "_"+ paramStr, System.currentTimeMillis());
-        } else {
-            throw new RuntimeException("CacheDataNetUtil putLastSuccessRequestTime paramsMap type error");
+        String key = buildPrefKey(type, LAST_REQUEST_TIME_KEY, pageNo, paramsMap,
+                "CacheDataNetUtil putLastSuccessRequestTime paramsMap type error");
+        SharePrefUtil.saveValue(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes INITIAL_TIME under the key that getLastSuccessRequestTime reads, so the next
+     * isAllowRequest call for the same type, page and params returns true even within the hour.
+     * The stored server time is left alone, so URLs from getRequestUrl stay the same and cached
+     * pages remain readable.
+     */
+    public static void clearLastSuccessRequestTime(Context context, ApiInterfaceType type, int pageNo,
+                                                   Map<String, String> paramsMap) {
+        String key = buildPrefKey(type, LAST_REQUEST_TIME_KEY, pageNo, paramsMap,
+                "CacheDataNetUtil clearLastSuccessRequestTime paramsMap type error");
+        Logger.d(TAG, "clearLastSuccessRequestTime type=" + type.getKey() + " pageNo = " + pageNo);
+        SharePrefUtil.saveValue(context, key, INITIAL_TIME);
+    }
+
+    /**
+     * Clears the request time of pages 1 through type.getPageSize(), the pages that
+     * reloadServerDataToCache requests; a page size of 0 clears nothing. Pages past the page size
+     * need clearLastSuccessRequestTime.
+     */
+    public static void clearAllLastSuccessRequestTimes(Context context, ApiInterfaceType type,
+                                                       Map<String, String> paramsMap) {
+        int cachePageCount = type.getPageSize();
+        for (int i = 1; i <= cachePageCount; i++) {
+            clearLastSuccessRequestTime(context, type, i, paramsMap);
         }
     }
 
@@ -137,14 +168,9 @@
         if (pageNo == 1) {
             Logger.d(TAG, "putLastServerTime type=" + type.getKey() + " pageNo = "
                     + pageNo + " LastServerTime=" + lastServerUpdateTime);
-            if (paramsMap == null) {
-                SharePrefUtil.saveValue(context, type.getKey() + LAST_SERVER_TIME_KEY + pageNo, lastServerUpdateTime);
-            } else if (paramsMap instanceof LinkedHashMap) {
-                String paramStr = paramsMap.toString();
-                SharePrefUtil.saveValue(context, type.getKey() + LAST_SERVER_TIME_KEY + pageNo + "_"+ paramStr, lastServerUpdateTime);
-            } else {
-                throw new RuntimeException("CacheDataNetUtil putLastSuccessRequestTime paramsMap type error");
-            }
+            String key = buildPrefKey(type, LAST_SERVER_TIME_KEY, pageNo, paramsMap,
+                    "CacheDataNetUtil putLastSuccessRequestTime paramsMap type error");
+            SharePrefUtil.saveValue(context, key, lastServerUpdateTime);
         }
     }
 
@@ -153,17 +179,9 @@
      * for other pages are never written by this class.
      */
     public static long getLastServerTime(Context context, ApiInterfaceType type, int pageNo, Map<String, String> paramsMap) {
-        long lastServerTime;
-        if (paramsMap == null) {
-            lastServerTime = (long) SharePrefUtil.getValue(context,
-                    type.getKey() + LAST_SERVER_TIME_KEY + pageNo, 0L);
-        } else if (paramsMap instanceof LinkedHashMap) {
-            String paramStr = paramsMap.toString();
-            lastServerTime = (long) SharePrefUtil.getValue(context,
-                    type.getKey() + LAST_SERVER_TIME_KEY + pageNo + "_" + paramStr, 0L);
-        } else {
-            throw new RuntimeException("CacheDataNetUtil getLastServerTime paramsMap type error");
-        }
+        String key = buildPrefKey(type, LAST_SERVER_TIME_KEY, pageNo, paramsMap,
+                "CacheDataNetUtil getLastServerTime paramsMap type error");
+        long lastServerTime = (long) SharePrefUtil.getValue(context, key, 0L);
 
         Logger.d(TAG, "getLastServerTime type=" + type.getKey() + " pageNo = " + pageNo
                 + " LastServerTime =" + lastServerTime);
@@ -173,8 +191,9 @@
     // 判断距离上次成功请求是否已超过一小时
     public static boolean isAllowRequest(Context context, ApiInterfaceType type, int pageNo, Map<String, String> paramsMap) {
         // Example: last success at 10:00 and now 10:30 gives a delta of 1,800,000, which is within
-        // the hour, so the result is false. At 11:01 the result is true, and with no stored time
-        // the delta is the whole epoch time, so the result is true.
+        // the hour, so the result is false. At 11:01 the result is true, and with no stored time,
+        // or after clearLastSuccessRequestTime has reset it, the delta is the whole epoch time, so
+        // the result is true.
         long lastRequestTime = getLastSuccessRequestTime(context, type, pageNo, paramsMap);
         long curentTime = System.currentTimeMillis();
         long delta = curentTime - lastRequestTime;
